The social media screen swaps the process-wide uncaught-exception handler when it starts and stops, but it keeps only the handler found on its first start. If another component installs one later, the screen throws it away for good. If two social media screens overlap, the one in front loses its own handling, and a stopped screen's handler can remain the default afterwards.

Each screen should undo only its own installation, whatever the order of starts and stops, and other handlers must survive. A stopped screen must no longer restart the feature on a NullPointerException. Otherwise crashes are reported and handled by the wrong code.

The screen treats the default uncaught-exception handler as something it can borrow and put back. initExceptionHandler saves the current default in oldUncaughtExceptionHandler, but only when that field is still null, and then installs its own. onStop puts the saved value back without checking what the default is by then. Both halves assume that nobody else touches the default and that starts and stops nest neatly. Neither assumption is safe for a setting that the whole process shares.

The simplest failure needs just one screen. Say the default is O on the first start, so O is saved. The screen stops and O goes back. While it is stopped, some other component installs X. On the next start the null check fails, so O stays saved and the screen's handler replaces X. An IllegalStateException now goes to O and never reaches X, and the next onStop sets O, so X is gone for the rest of the process. With a fresh read on every start, X becomes the handler behind the screen's own, receives that exception, and is the default again after the stop.

The second failure comes from lifecycle order. Android starts the incoming activity before it stops the outgoing one. Take two instances, A and B, with B opened over A. A saves O and installs hA; B saves hA and installs hB; then A stops and sets O. B is now in front without its own handler, so a NullPointerException goes to O instead of restarting the feature. When B stops, it sets hA, which belongs to a screen that has already stopped. From then on a NullPointerException anywhere in the process starts social media and exits with status 1. Whether two instances can stack depends on the launch mode, which still has to be checked, but the code should not rely on it.

The first-start-only capture exists for a reason: its comment says that a later start must not save the activity's own handler. Dropping the null check alone would bring that risk back wherever the screen's handler is still the default. Restoring only when the default is still the screen's own handler is not enough either: A would leave hB alone, but B would still restore hA after A has stopped.

So I treat the handlers as a chain. Each start creates a ScreenExceptionHandler that knows the handler behind it and whether its screen has stopped. onStop marks the screen's handler as stopped and then asks withoutStoppedScreens for the chain without the dead entries. For A and B, hB points at hA and hA at O. When A stops, hB stays the default and now points straight at O. When B stops, the default becomes O.

I considered having a new screen skip any other social media handler it finds and save whatever lies behind it. That is shorter, but it goes wrong when both screens are started together, as in a split window: B stopping would install O while A is still on display. With the chain, hA is not marked as stopped in that case, so it becomes the default again, which is what A needs.

withoutStoppedScreens rewrites the links as well as picking a new default. If it only skipped stopped entries when looking for the default, moving back and forth between overlapping screens would keep lengthening the chain, and each entry holds on to its activity. The walk stops at the first handler of another kind, because I cannot look inside someone else's wrapper. It runs from onStart and onStop, so the links are changed on the main thread only.

That foreign wrapper is why the stopped mark also matters at crash time. If X is installed during the screen's visit and forwards to the screen's handler, onStop now leaves X in place, so the screen's handler can still be called later. It must not restart the feature then, so handleUncaughtException checks the mark before the NullPointerException branch and otherwise passes the throwable to the handler behind it. Crashes arrive on any thread, so both the mark and the link are volatile, and I read the link once into a local before testing it for null.

For a started screen, the NullPointerException path keeps its log message, its restart through the "socialMedia" key and its exit. Other throwables still go to the handler behind, and with none there still nothing more happens. Features and the side menu open the screen through createIntent, and nothing about that call is affected.

Tests should pin down the default handler after each step: a plain start and stop gives O back; X installed between two visits is the default after the second; X installed during a visit survives the stop; A start, B start, A stop leaves B's handler, and B stop then gives O. One more case should call a stopped screen's handler with a NullPointerException and expect it to reach the handler behind. The restart branch itself calls System.exit, so it is probably best left out of a unit test.

@@ -2,7 +2,7 @@
  * Hosts the social media feature as a tabbed screen. The pager adapter turns the feature's entries
  * into pages, and the activity shows an empty view with a support-email message when the feature
  * has no entries. While started, it installs a process-wide uncaught-exception handler; onStop
- * restores the handler it replaced.
+ * takes only that handler out again and leaves any other in place.
  */
 package com.tortevo.mobile.social_media.ui;
 
@@ -33,14 +33,9 @@
      */
     private static final int MAX_FIXED_TABS_COUNT = 4;
 
-    /**
-     * Captured on the first start only, so a later start cannot overwrite it with this activity's
-     * own handler.
-     */
+    /** This screen's own link in the chain of default handlers; null while stopped. */
     @Nullable
-    private Thread.UncaughtExceptionHandler oldUncaughtExceptionHandler;
-    @Nullable
-    private Thread.UncaughtExceptionHandler newUncaughtExceptionHandler;
+    private ScreenExceptionHandler screenExceptionHandler;
 
     @Deprecated
     public static Intent createIntent(Context context) {
@@ -76,9 +71,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Restores the saved handler, which may be null, and keeps it for the next onStart.
-        Thread.setDefaultUncaughtExceptionHandler(oldUncaughtExceptionHandler);
-        newUncaughtExceptionHandler = null;
+        // A handler installed on top of this screen's own since onStart stays the default.
+        screenExceptionHandler.stopped = true;
+        Thread.setDefaultUncaughtExceptionHandler(withoutStoppedScreens(Thread.getDefaultUncaughtExceptionHandler()));
+        screenExceptionHandler = null;
     }
 
     @Override
@@ -87,38 +83,57 @@
     }
 
     private void initExceptionHandler() {
-        if (oldUncaughtExceptionHandler == null) {
-            oldUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-
-        if (newUncaughtExceptionHandler == null) {
-            newUncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
-                @Override
-                public void uncaughtException(final Thread thread, final Throwable throwable) {
-                    handleUncaughtException(thread, throwable);
-                }
-            };
-        }
+        screenExceptionHandler = new ScreenExceptionHandler();
+        screenExceptionHandler.previous = withoutStoppedScreens(Thread.getDefaultUncaughtExceptionHandler());
 
         // Becomes the default for every thread in the process, not only the UI thread.
-        Thread.setDefaultUncaughtExceptionHandler(newUncaughtExceptionHandler);
+        Thread.setDefaultUncaughtExceptionHandler(screenExceptionHandler);
     }
 
     /**
      * A NullPointerException from any thread is logged, the feature is started again by its type
-     * key and the process exits with status 1, without reaching the saved handler. Other
-     * throwables go to the saved handler; with none saved, nothing more happens.
+     * key and the process exits with status 1, without reaching the previous handler. Other
+     * throwables, and all of them once the screen has stopped, go to the previous handler; with
+     * none there, nothing more happens.
      */
-    private void handleUncaughtException(Thread thread, Throwable throwable) {
-        if (throwable instanceof NullPointerException) {
+    private void handleUncaughtException(ScreenExceptionHandler handler, Thread thread, Throwable throwable) {
+        if (!handler.stopped && throwable instanceof NullPointerException) {
             Timber.e("NullPointerException in the SocialMediaActivity : %s", throwable.getMessage());
             startActivity(FeatureIntentHelper.getIntentByFeatureTypeOrId(this, "socialMedia"));
             System.exit(1);
             return;
         }
 
-        if (oldUncaughtExceptionHandler != null) {
-            oldUncaughtExceptionHandler.uncaughtException(thread, throwable);
+        final Thread.UncaughtExceptionHandler previous = handler.previous;
+        if (previous != null) {
+            previous.uncaughtException(thread, throwable);
+        }
+    }
+
+    /**
+     * Unlinks the handlers of stopped screens and returns the new head of the chain, which may be
+     * null. The walk ends at the first handler of another kind.
+     */
+    @Nullable
+    private static Thread.UncaughtExceptionHandler withoutStoppedScreens(@Nullable Thread.UncaughtExceptionHandler head) {
+        if (!(head instanceof ScreenExceptionHandler)) {
+            return head;
+        }
+
+        final ScreenExceptionHandler handler = (ScreenExceptionHandler) head;
+        handler.previous = withoutStoppedScreens(handler.previous);
+        return handler.stopped ? handler.previous : handler;
+    }
+
+    /** Written on the UI thread, read on whichever thread crashes. */
+    private class ScreenExceptionHandler implements Thread.UncaughtExceptionHandler {
+        @Nullable
+        private volatile Thread.UncaughtExceptionHandler previous;
+        private volatile boolean stopped;
+
+        @Override
+        public void uncaughtException(final Thread thread, final Throwable throwable) {
+            handleUncaughtException(this, thread, throwable);
         }
     }
 
